The two tests that expect a press to get through do not prove that the click caused what they check. In the PC test, the last rendered frame already puts the cursor over slot 1, so Ivysaur might be previewed before any click. In the Summary test, the screen might open on the moves tab. Either way the final check would pass even if the press were dropped. Each test should first confirm the starting state, so that only the click can produce the expected result. The file header should say what is now checked.

The file tests one rule from both sides. While the controller navigates the PC, a raw press is dropped. After the mouse has moved, or outside the PC, a press passes. The dropped case is sound as it stands. It clicks over slot 1 and requires Bulbasaur to still be previewed, and Bulbasaur sits in slot 0. The two passing cases are weaker, because each checks only an end state.

In pressPassesOnceTheMouseHasMoved, the frames rendered before the click are at (100, 100) and then (170, 67). The second frame is at the same GUI position the test then clicks, which is slot 1. If the PC screen updates its preview on hover during a frame, Ivysaur is already previewed before click is called. The final assertEquals("Ivysaur", ...) would then pass even if the mixin kept dropping the press. That is the exact regression this test exists to catch. The test cannot currently tell a click apart from a hover.

pressPassesInOtherScreensOnceThePcIsClosed has the same gap. It builds a Summary for one Pikachu, opens it, ticks, clicks at (171, 44), and requires getMainScreenIndex() to equal Summary.MOVES. The test never checks which tab the Summary starts on. If it opened on MOVES, whether by default or through some state carried into the screen, the test would pass with the press thrown away.

The fix is to pin the starting state right before each click. In the PC case I assert that Bulbasaur is still previewed after both frames and before the click. That makes the final Ivysaur check mean the click changed it. In the Summary case I assert that the main screen index is not Summary.MOVES before the click. I use assertNotEquals there rather than naming the expected starting tab. The test cares only that the click moves the screen onto MOVES, and I don't want to tie it to which tab is the default. This needs a static import of assertNotEquals next to assertEquals from the same JUnit Assertions class.

One alternative the code suggests is to move the second frame off slot 1, say to an empty spot, so hover can't be involved. That would change the shape of the test. The comment says two frames at different cursor positions count as movement, and rendering at the click position mirrors what a real player does before clicking. Keeping the frames as they are and asserting the state in between keeps that realism. It also turns any hover effect into a visible failure instead of a silent pass. Another option is to refactor the click helper to take a before-check, but that mixes setup with assertions for the dropped case, which does not need one.

With the present lines, take a pc whose preview switches to Ivysaur during the frame at (170, 67) and a mixin that still drops the press. The final check reads "Ivysaur" and the test passes wrongly. With the new lines, the same run fails at the pre-click check, which expects "Bulbasaur" and gets "Ivysaur". A healthy run reads "Bulbasaur" before the click and "Ivysaur" after. For the Summary, a screen opening on MOVES passes today whatever the mixin does. With the new lines it fails before the click. A screen opening on any other tab passes only if the press arrives.

There are edge cases to think about. The pre-click check reads pc.getPreviewPokemon() the same way the final check does, so it adds no new dependency. If the preview were null after the frames, the new line would throw. In the dropped case, Bulbasaur is evidently previewed on opening, so the new check probably holds in a healthy build as well. Nothing outside this file changes. The helper, the setup and the teardown stay as they are, and so does the dropped-press test.

The header comment currently says only that frames let the press through and that a Summary click switches the tab. It needs to say that the frames by themselves must leave Bulbasaur previewed, and that the Summary must start off the tab the click is meant to reach. Otherwise a later reader might drop the pre-click checks as redundant.

@@ -2,12 +2,14 @@
  * Opens a PC holding Bulbasaur and Ivysaur in box 0, slots 0 and 1, and sends raw press and
  * release calls to the mouse handler. The previewed Pokemon shows whether a click reached the
  * screen. A click over slot 1 that still leaves Bulbasaur previewed means the press was dropped.
- * Rendering frames at new cursor positions first lets the press through. With the PC closed, a
- * click in the Summary screen switches its tab.
+ * Rendering frames at new cursor positions first lets the press through; those frames alone must
+ * leave Bulbasaur previewed, so that only the click can bring Ivysaur up. With the PC closed, a
+ * click in the Summary screen switches its tab to the moves tab, which it must not start on.
  */
 package com.example.mixin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
 import com.cobblemon.mod.common.client.CobblemonClient;
@@ -75,6 +77,9 @@
         // controller's hold over presses in the PC.
         game.client.renderFrame(100, 100, 0);
         game.client.renderFrame(170, 67, 0);
+        // The last frame puts the cursor over slot 1. If that alone brought Ivysaur up, the check
+        // after the click would pass whether or not the press got through.
+        assertEquals("Bulbasaur", pc.getPreviewPokemon().getDisplayName().getString());
 
         click(170, 67);
 
@@ -89,6 +94,10 @@
         game.client.method_1507(summary);
         game.tick();
 
+        // The Summary must not open on the moves tab already, or the check after the click would
+        // pass without the press reaching the screen.
+        assertNotEquals(Summary.MOVES, summary.getMainScreenIndex());
+
         click(171, 44);
 
         assertEquals(Summary.MOVES, summary.getMainScreenIndex());
